The sign-up list on the activity page shows a head image for every person who has signed up, however many there are. With a large activity the row of heads grows without bound, when the page usually only wants the first few faces plus a hint of how many more there are. Callers need a way to limit how many heads are shown, counted from the start of the list, without trimming their own list. They also need to know how many entries were left out so they can show a "+N" style hint. Without a limit, behaviour must stay as it is today.

Today the adapter's row count is simply `list.size()` in `getItemCount`, so every entry handed over through `setList` becomes a row with a head image. The only way a caller can show fewer heads is to build a shorter list. The activity currently passes its own bean list straight in with `setList(listBean)`, and the adapter keeps that exact list object. Trimming it would mean keeping a second list in step with the first, and the caller would lose the easy total it needs for a "more" hint.

The cap belongs in the adapter, because the adapter already decides how many rows exist. I give it an int field, `maxShowCount`, and a public constant `NO_LIMIT` of 0 as the default. `getItemCount` returns `maxShowCount` only when the cap is positive and the list is longer than it. Otherwise it still returns `list.size()`. Any value below 1 counts as no limit, so a caller that passes 0 or a negative number never gets an empty strip by accident. With the default in place, every existing caller gets exactly today's row count.

The caller's other need is the number of entries that were cut off. I add `getHiddenCount`, which returns `list.size() - getItemCount()`. Building it on `getItemCount` keeps the two consistent by construction, and it is never negative, because `getItemCount` never exceeds the list size. I considered a boolean "is truncated" check, but the count is what a "+N" label needs, and a boolean would follow from it anyway.

Take a list of 12 entries. Today that gives 12 rows. With the cap set to 5, `getItemCount` gives 5 and `getHiddenCount` gives 7. With the cap left at `NO_LIMIT`, or set to -1, it is 12 rows and 0 hidden. A list of 3 with a cap of 5 gives 3 rows and 0 hidden, because the cap is an upper bound and not a fixed size. An empty list gives 0 and 0 whatever the cap is.

Binding and clicks need no change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` still calls `list.get(position)` with an index that exists. The cap keeps a prefix of the list, so the position stored as the row's tag and passed to `OnItemClickListener.onItemClick` is still the index into the caller's list. The activity can keep using that position to look up the bean without any offset.

The setter follows the adapter's existing convention. `setList` deliberately does not notify, and callers call `notifyDataSetChanged` themselves. `setMaxShowCount` works the same way, so a caller changing the list and the cap together triggers a single refresh. Notifying inside only one of the two setters would be an inconsistency that is easy to trip over. The javadoc on the setter says so, and the class header comment gains two sentences about the cap and that it also needs a notify. That keeps the header accurate, since it currently describes every list entry as getting a row.

I chose not to cap inside `setList` by copying a sub-list. That would break the documented behaviour that later changes to the caller's list show up after the next notify, and it would make the hidden count depend on when the list was set. Checking the cap at count time avoids both problems. Nothing the activity calls today is renamed or changes signature.

A test should cover the default, where `getItemCount` equals the list size and `getHiddenCount` is 0. It should check that a cap of 5 over 12 entries gives 5 and 7, and that a cap larger than the list gives the list size and 0. It should check that 0 and negative caps behave as no limit. Finally, it should check that growing the caller's list after `setList` changes the hidden count without calling the setter again, which confirms the cap is applied live.

@@ -3,7 +3,9 @@
  * missing-image drawable on error. During binding, each row stores its position as its view tag.
  * The adapter itself is the click listener for every row and reads that tag back to tell an
  * optional listener which position was tapped. setList replaces the whole list but does not
- * notify, so callers must call notifyDataSetChanged afterwards.
+ * notify, so callers must call notifyDataSetChanged afterwards. An optional cap limits how many
+ * heads are shown, counted from the start of the list; the entries past it stay in the list and
+ * can be counted by callers. Changing the cap likewise needs notifyDataSetChanged afterwards.
  */
 package com.zendavia.xingfupl.ui.activities.adapter;
 
@@ -31,8 +33,35 @@
      */
     private List<BeanActivitiesHaveSign> list = new ArrayList<>();
 
+    /**
+     * Value of the cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown. NO_LIMIT, or any value below 1, shows the whole list; entries
+     * past the cap stay in the list but get no row.
+     */
+    private int maxShowCount = NO_LIMIT;
+
     public void setList(List<BeanActivitiesHaveSign> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many heads are shown, counted from the start of the list. Like setList, this does
+     * not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the cap, for example to show a
+     * "+N" hint next to the heads. Returns 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public AdapterActivitiesHaveSign(Context context) {
@@ -89,6 +118,10 @@
 
     @Override
     public int getItemCount() {
+        // The cap keeps a prefix of the list, so bound positions stay valid indices into it.
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
